When statistics are fetched for several targets and the query for just one of them fails, the whole pass is lost: the table gets no rows at all, not even for targets already answered, and the log does not say which target was at fault. One bad target should cost only its own row. The other targets should still reach the table with their shared timestamp, and the log should say which targets are missing and why. A pass where something fails and no row comes back should still be reported as an error, as it is today.

The loop in doInBackground walks the targets one after another and does everything for a target inline: it casts the parent to NpivTreeNode, reads the TargetDO, works out whether the grandparent is a port or a virtual fabric, and calls the matching DiscoveryFacade method. Nothing in that body catches anything. Whatever one target throws leaves the loop, leaves doInBackground, and surfaces in done as an ExecutionException.

That is the cause of the problem. The rows are collected in fcStats as the loop goes, but they only reach the model through get() returning normally and addStats being called after it. When get() throws instead, the rows already gathered are dropped, and the targets after the failing one are never asked. The warning in done prints the cause's message, and that message has no reason to identify the target.

Take three targets A, B and C, where the query for B throws a RuntimeException with the message "adapter busy". Today A's row is built, B throws, C is never queried, addStats is not called, and the log says "Error getting statistics: adapter busy". With the failure held at the target, the loop goes on to C, addStats receives the rows for A and C, and the log has one warning that reads "No statistics for 1 target(s): " followed by B's remote port WWN and "java.lang.RuntimeException: adapter busy" in brackets.

A service error is not the only way to get there. If a node is detached from the tree before the loop reaches it, getParent() probably returns null, and parent.getParent() then throws a NullPointerException. A parent that is not an NpivTreeNode gives a ClassCastException. Both concern one node only, so both belong in the same per-target handling.

I catch Exception and not something narrower, because the two node cases share only RuntimeException below it, a service error need not be one, and I don't want to guess what the facade declares. I stop short of Throwable: an Error such as running out of memory says something about the process, not about the target, and should still end the pass.

With a try in the loop, the port and virtual-fabric branches would sink one level deeper, so I move the lookup into its own method, fetchStats. It takes the facade, the node and its TargetDO and returns what the facade returns, including null. The two facade calls keep their arguments and their order. The loop is then left with what it is about: ask, note a failure, or add a row.

Another way is to hand rows to the model as each one arrives, using the worker's publish and process. Rows from before a failure would survive, but the targets after it would still be skipped, and the model would see several small lists where it now gets one per pass. I don't know that addStats treats those the same, and it may well regard a call as one sample. A single call with one list is the safer contract to keep.

A shorter list is nothing new for the model. A null result already adds no row, as the comment in the loop says, so there can be fewer rows than targets today. A failed target simply becomes a second reason for a missing row. The Date is still taken once before the loop, so the surviving rows of a pass keep a common time.

The total failure needs care. If I only swallowed exceptions, a dead connection would end in addStats being called with an empty list, which would turn an error into a quiet success. So I remember the first exception, and if the loop ends with no rows and at least one failure, I rethrow it. With a single target that throws "adapter busy", the result is the same as now: an ExecutionException in done, the same warning text, and a model left alone. If every target merely returns null, nothing has failed and the empty list goes through as before.

The mixed case, one null and one failure, falls under the same rule. Today it ends in the error branch, and with no row to rescue there is no reason to change that. The test is therefore on fcStats being empty, not on the failures matching the number of targets.

Cancellation is a side effect to watch. Today an interrupted call that throws ends the loop. Once exceptions are caught per target, a cancelled task would carry on querying the rest, so the loop checks isCancelled() before each target and breaks. What it returns or throws after that doesn't matter, since get() on a cancelled worker doesn't deliver it.

The failures are kept as strings in a field and logged from done once get() has returned. Completion of the worker orders its writes before that read, so no lock is needed. I prefer one warning per pass to one per target, because FcStatsTask is created by a scheduler as well as by the statistics panel and dialog, and repeated passes over a broken target would otherwise fill the log. The price is that a partial failure gives the exception's class and message but no stack trace. Each entry uses the remote port WWN when the TargetDO could be read and the node itself otherwise, and I use a list because two nodes may carry the same remote port WWN. The constructor keeps its signature, so those callers are unaffected.

There is one real cost. When the adapter is unreachable, the pass used to give up at the first exception, and now it tries every target before failing. If each call waits for its own timeout, that adds up. It happens on the worker thread, so the window stays responsive, and telling a dead connection from a bad target would need knowledge of the facade's exceptions that still has to be checked. I accept the slower failure.

A test with a stub facade should pin down four things: a throwing middle target leaves the rows for its neighbours, in order and with the same Date; a pass where every target throws never calls addStats and carries the first exception as its cause; a pass of nulls only still calls addStats with an empty list; and a node without a usable parent costs only its own row. A cancelled worker that makes no further facade calls is worth a fifth case.

@@ -3,8 +3,9 @@
  * results to the model when done. The tree shape picks the DiscoveryFacade call: the target's
  * parent must be an NPIV node, whose parent is either a port node or a virtual-fabric node that
  * sits under a port node. Each non-null result gets one shared timestamp and is wrapped in an
- * FcStatsVO keyed by the remote port WWN. done runs on the event thread and passes the list to
- * model.addStats.
+ * FcStatsVO keyed by the remote port WWN. A target whose query throws is left out and noted, and
+ * the pass goes on; only a pass with a failure and no row at all fails as a whole. done runs on
+ * the event thread, logs the targets left out and passes the list to model.addStats.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -34,6 +35,11 @@
 	private ArrayList<DeviceTreeNode> targets;
 	private FcStatsTableModel model;
 	/**
+	 * One entry per target whose query threw, in target order. Written by doInBackground and read
+	 * in done only after get() has returned, so the two threads never use it at the same time.
+	 */
+	private ArrayList<String> failures;
+	/**
 	 * Filled by doInBackground, returned as its result, then reassigned in done from get(); both
 	 * hold the same list.
 	 */
@@ -44,6 +50,7 @@
 		this.model = model;
 		this.targets = model.getList();
 		this.fcStats = new ArrayList<FcStatsVO>();
+		this.failures = new ArrayList<String>();
 	}
 
 	@Override
@@ -54,33 +61,33 @@
 		// A single Date is taken before the loop, so every row from one pass carries the same
 		// time.
 		Date date = new Date();
-		FcStatsDO stats = null;
+		Exception firstFailure = null;
 		for (DeviceTreeNode target : targets)
 		{
-			// The casts here and below assume the tree shape; a node of another type throws
-			// ClassCastException, which get() in done reports as an ExecutionException.
-			NpivTreeNode parent = (NpivTreeNode) target.getParent();
-			TargetDO t = target.getDevice().getDeviceData();
+			// Failures no longer end the loop, so a cancelled task has to leave it here.
+			if (isCancelled())
+			{
+				break;
+			}
 
-			// NPIV directly under a port: the query uses the physical port WWN, the NPIV port WWN
-			// and the remote port WWN.
-			if (parent.getParent() instanceof PortTreeNode)
+			TargetDO t = null;
+			FcStatsDO stats = null;
+			try
 			{
-				PortTreeNode grandpa = (PortTreeNode)parent.getParent();
-				stats = facade.getFcpimStatistics(grandpa.getPort().getPortData().getWwn(),
-										          parent.getNpiv().getNpivData().getPortWwn(),
-										          t.getRemotePortWwn());
+				t = target.getDevice().getDeviceData();
+				stats = fetchStats(facade, target, t);
 			}
-			else
+			catch (Exception e)
 			{
-				// Otherwise the grandparent is taken as a virtual fabric, and its VF id is added
-				// to the three WWNs.
-				VfTreeNode grandpa = (VfTreeNode)parent.getParent();
-				PortTreeNode greatGrandpa = (PortTreeNode)grandpa.getParent();
-				stats = facade.getFCPStatisticsByVF(greatGrandpa.getPort().getPortData().getWwn(),
-						                            grandpa.getVf().getVfData().getVfID(),
-						                            parent.getNpiv().getNpivData().getPortWwn(),
-						                            t.getRemotePortWwn());
+				// Only this target loses its row. It is named by its WWN, or by the node itself
+				// when the device data could not be read.
+				String name = (t == null) ? "" + target : "" + t.getRemotePortWwn();
+				failures.add(name + ": " + e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				continue;
 			}
 
 			// A null result adds no row, so there can be fewer rows than targets.
@@ -92,9 +99,46 @@
 				fcStats.add(statsVO);
 			}
 		} // for
+
+		// With a failure and nothing to show, the pass itself has failed: get() in done reports
+		// the first failure as an ExecutionException and the model is not touched.
+		if (fcStats.isEmpty() && firstFailure != null)
+		{
+			throw firstFailure;
+		}
 		return fcStats;
 
 	} // doInBackground
+
+	/**
+	 * Queries the statistics of one target; the result may be null. The casts assume the tree
+	 * shape: a node of another type throws ClassCastException, which doInBackground counts as a
+	 * failure of this target alone.
+	 */
+	private FcStatsDO fetchStats(DiscoveryFacade facade, DeviceTreeNode target, TargetDO t)
+		throws Exception
+	{
+		NpivTreeNode parent = (NpivTreeNode) target.getParent();
+
+		// NPIV directly under a port: the query uses the physical port WWN, the NPIV port WWN
+		// and the remote port WWN.
+		if (parent.getParent() instanceof PortTreeNode)
+		{
+			PortTreeNode grandpa = (PortTreeNode)parent.getParent();
+			return facade.getFcpimStatistics(grandpa.getPort().getPortData().getWwn(),
+			                                 parent.getNpiv().getNpivData().getPortWwn(),
+			                                 t.getRemotePortWwn());
+		}
+
+		// Otherwise the grandparent is taken as a virtual fabric, and its VF id is added to the
+		// three WWNs.
+		VfTreeNode grandpa = (VfTreeNode)parent.getParent();
+		PortTreeNode greatGrandpa = (PortTreeNode)grandpa.getParent();
+		return facade.getFCPStatisticsByVF(greatGrandpa.getPort().getPortData().getWwn(),
+		                                   grandpa.getVf().getVfData().getVfID(),
+		                                   parent.getNpiv().getNpivData().getPortWwn(),
+		                                   t.getRemotePortWwn());
+	} // fetchStats
 
 	@Override
 	public void done()
@@ -105,6 +149,12 @@
 			// done runs only after doInBackground finishes, so this get normally returns at once;
 			// the 5-second limit only bounds the wait.
 			fcStats = (ArrayList)get(5, TimeUnit.SECONDS);
+			// One warning per pass, however many targets were left out.
+			if (!failures.isEmpty())
+			{
+				Logger.getLogger(getClass()).warn("No statistics for " + failures.size()
+						+ " target(s): " + failures);
+			}
 			// SwingWorker calls done on the event dispatch thread, so the model changes and fires
 			// its events on that thread.
 			model.addStats(fcStats);
@@ -115,7 +165,8 @@
 		} catch (ExecutionException e)
 		{
 			// ExecutionException wraps what doInBackground threw, so the cause's message is the
-			// useful one when there is a cause.
+			// useful one when there is a cause. For failed queries that is the first target's
+			// exception, and it gets here only when no target gave a row.
 			String why = null;
 			Throwable cause = e.getCause();
 			if (cause != null)
